The schedule list always opens anchored on today. Screens that launch it cannot open it at a particular day, such as a day tapped elsewhere, without the user paging there by hand. Launchers should be able to pass a start day in milliseconds as a "startDate" extra. Launches without the extra must behave exactly as now.

In initData, one `today` snapshot seeds everything: `loadBackCursor`, `loadForwardCursor`, `backRangeStart`, `todayCalendar` and `todayDate` are all clones of it. The initial LoadTask then builds the first forward page from `loadForwardCursor`, so the loaded span always begins at the moment the list opens. The rest of the paging works from those cursors alone, so the only thing tying the list to today is that one seeding step.

The smallest change is to separate the paging anchor from "today". `todayCalendar` and `todayDate` should stay the real current day, because the back-to-today button and scrollToToday compare against `todayDate`. Only the two cursors and `backRangeStart` move to the anchor. I read the day from the launching intent in the same way onCreate already reads `birthdayList`, using `getLongExtra("startDate", -1L)`, and I use it only when it is positive. A missing extra therefore leaves the anchor equal to `today`. I considered scrolling to the date after the initial load instead. That would only work when the date falls within the first 90 days, so moving the cursors is the better approach.

Some edge cases matter. When the anchor is 30 days in the past, the first forward page covers the anchor through anchor+89. That span includes today, so the back-to-today button still appears and works. When the anchor is far in the future, today is not loaded, so updateTodayButton keeps the button hidden until backward pages reach today. Update broadcasts re-query `backRangeStart` through `rangeEnd`, and both now derive from the anchor, so reloads stay consistent. Current launchers, such as the widget and the fragment intents, pass no extra and are unaffected. The class header comment and the initData comment both say the list starts today, so both need mending.

For example, with no extra and today D, the cursors sit at D and the first page is D to D+89, exactly as now. With "startDate" at D+200, the cursors sit at D+200 and the first page is D+200 to D+289. A top pull then loads D+110 to D+199. A test should launch with a "startDate" past `PAGE_DAYS` and check that the first group's date is on or after it.

@@ -1,7 +1,8 @@
 /*
  * Shows schedules, and optionally repeating birthday-style items, as a list grouped by day that
  * grows in 90-day pages in both directions. On start a LoadTask builds the first forward page
- * beginning today. Pulling at the top or the bottom runs a delayed RefreshRunnable, which computes
+ * beginning today, or at the day given in milliseconds by a "startDate" intent extra. Pulling at
+ * the top or the bottom runs a delayed RefreshRunnable, which computes
  * the next page's range, queries and groups it, then inserts the groups before or appends them
  * after dayGroups. The paging cursors, pageCount, schedules and birthdayGroups are shared state
  * that computeRange, buildBirthdayGroups, reloadSchedules and mergeGroups read and advance, so
@@ -277,16 +278,25 @@
         filter.addAction("com.draverix.calendar.action.birthday.update");
         registerReceiver(updateReceiver, filter);
 
-        // Both paging cursors start at today. The first forward page therefore covers today
-        // through today+89, and the first backward page ends yesterday.
+        // Both paging cursors start at the anchor day, which is today unless the launching intent
+        // carries a positive "startDate" extra in milliseconds. The first forward page therefore
+        // covers the anchor through anchor+89, and the first backward page ends the day before it.
+        // todayCalendar and todayDate always stay today.
         java.util.Calendar today = java.util.Calendar.getInstance();
-        loadBackCursor = (java.util.Calendar) today.clone();
-        // forwardCursor 锚在今天，每次 forward 从它取 90 天。
-        loadForwardCursor = (java.util.Calendar) today.clone();
+        java.util.Calendar anchor = (java.util.Calendar) today.clone();
+        if (getIntent() != null) {
+            long startMillis = getIntent().getLongExtra("startDate", -1L);
+            if (startMillis > 0) {
+                anchor.setTimeInMillis(startMillis);
+            }
+        }
+        loadBackCursor = (java.util.Calendar) anchor.clone();
+        // forwardCursor 锚在起始日，每次 forward 从它取 90 天。
+        loadForwardCursor = (java.util.Calendar) anchor.clone();
 
         todayCalendar = (java.util.Calendar) today.clone();
         todayDate = (java.util.Calendar) today.clone();
-        backRangeStart = (java.util.Calendar) today.clone();
+        backRangeStart = (java.util.Calendar) anchor.clone();
         scheduleDatabase = new ScheduleStore(this);
         // The initial load shows the spinner overlay, and its reloadGroups(true) ignores the false
         // direction argument.
